The reconnect path of the LAN-ready handling is not as careful as the pairing path. The credential store update and device publish run without the manager's lock, but the reconnect record is never rechecked afterward. A session that was closed or rejected in the meantime gets written back as active and its channel marked ready. A failed ready message leaves that active session in place instead of ending it. Failure cleanup on both paths can also tear down a session that already changed under the same id. Each event should only affect the session it started with.

When a `LanReadyEvent` arrives, the handler reads the record for `svc.connectionRequestId` under `ctx.lock` and then releases the lock. The pairing branch already copes with that gap. It creates the credential outside the lock, then re-enters the lock and stops if `ctx.sessions.get(...)` no longer returns the same record. After sending the grant it checks again before adding the `GrantSent` event. The file's header comment describes this as the general rule: the lock is released around slow work, so the record is rechecked afterward.

The `Reconnect` branch does not follow that rule. After the lock is released it calls `ctx.credentialStore.find`, then `ctx.credentialStore.update`, then `ctx.publishDevices()`. Only after all of that does it enter the lock, and then it unconditionally does `ctx.sessions.put(svc.connectionRequestId, new ActiveSession(...))`. Nothing checks whether the `Reconnect` record is still there. If a `ConnectionFailed` or `ConnectionClosedState` event was handled during that window, `rejectSession` or `handleClientClosed` probably removed the entry already. The put then brings back a session for a connection that is gone. `markReady` and the ready message follow for that dead connection.

Take connection id "c1" holding a `Reconnect` record R. The client closes while the sighting is being written. Today, `sessions` ends up holding an `ActiveSession` for "c1" again. `channels.markReady("c1")` runs, and the ready message is attempted. If that send fails, the `if` simply skips the playback state and the `ActiveSession` stays in the map with no one to clean it up. With the change, the locked block sees that `sessions.get("c1")` is no longer R and returns `VoidResult.INSTANCE`. No put happens and `markReady` is never called.

That leads to the second gap. In the pairing branch, a failed `sendMessage` ends the session with `FailureReason.LanFailure`. In the reconnect branch, a failed ready message is ignored. The reconnect should end the same way: remove the session with `LanFailure` and return, without sending playback state. A live `ActiveSession` whose ready message never reached the browser is not a usable session, and leaving it makes `handlePeerEvent` treat any later ready event for that id as an ignored `ActiveSession`.

The third gap is the cleanup itself. Both failure paths call `ctx.removeSession(...)` without checking what the map now holds for the id. If the session was already removed by a `ConnectionFailed` event while the grant was being sent, the stale LAN-ready event calls `removeSession` a second time with `LanFailure`. That probably reports a second failure or overwrites the reason the other path recorded. The credential-removed branch has the same shape. It sends `CREDENTIAL_REMOVED` and removes the session even when the `Reconnect` record was already dropped or replaced. So each cleanup should run only while the map still holds the record this event started from.

For the reconnect put, I do the recheck inline, inside the same synchronized block as the put, mirroring the line the pairing branch uses. Check and put are then atomic under the lock, which is exactly what is needed to avoid reviving a removed session. For the three cleanup sites I want a small private static helper that takes the lock and compares `ctx.sessions.get(id) == record` by identity. I name the helper only in code, not in the task.

Identity, not type, is the right comparison. A new `Pairing` or `Reconnect` under the same id is a different session and must not be touched by an old event. The helper takes the record as `Object`, because the reconnect failure path compares against the `ActiveSession` instance this handler stored, not against the original `DeviceIdentified` record. To make that comparison possible, I build the `ActiveSession` once before the lock and keep the reference.

I considered calling `removeSession` while still holding `ctx.lock`, which would close the last gap between check and removal. `synchronized` monitors are reentrant, so it would not self-deadlock if `removeSession` locks the same object. But `removeSession` probably closes channels and posts events, and the file consistently calls it outside the lock. So I check under the lock and act just after. A removal racing into that very short window is still possible. That is far narrower than today's unconditional calls, and it matches how the pairing branch already treats its post-send check.

I deliberately leave the credential store update and `publishDevices()` where they are, ahead of the recheck. The LAN-ready event did happen, so recording the sighting for the device is still true even if the session was closed right after. Moving the recheck before the update would not remove the race anyway, because the update itself runs unlocked.

The `ErrorLog.noWhenBranch()` fallback and the silent ignore of `ActiveSession` stay as they are. The signaling branches for answers and ICE candidates, and the other event kinds, are untouched. The returned value stays `VoidResult.INSTANCE` on every new early return, like the existing ones.

Comments need mending so they stay true. The header sentence about rechecking should now cover credential store updates and both paths. The comment on the first locked read should mention that the reconnect work also runs unlocked. The pairing send-failure comment should say a changed session is left alone. The credential-removed comment should note the same condition. The playback comment should say that a failed ready message now ends the session.

A test should pin down four cases. First, a `Reconnect` record removed between the read and the put leaves no entry under the id and never calls `markReady`. Second, a failed ready message on an unchanged reconnect calls `removeSession` with `LanFailure` and sends no playback state. Third, a pairing grant whose send fails after the session was replaced does not remove the replacement. Fourth, a credential-removed reconnect whose record has already changed sends no `CREDENTIAL_REMOVED` error. The existing happy paths should behave exactly as before: grant sent with `PairingGranted` appended, and reconnect made active with playback state sent.

@@ -4,8 +4,9 @@
  * for peers still pending. A LAN-ready event either finishes a pairing by sending a credential
  * grant over the data channel, or turns a reconnect into an active session. The outcome depends on
  * the record stored for the connection id. Session records are read and replaced under the
- * manager's lock, and the lock is released around credential creation and sending, so the record
- * is rechecked afterward.
+ * manager's lock, and the lock is released around credential creation, credential store updates
+ * and sending, so both the pairing and the reconnect path recheck the record afterward, and a
+ * failed send only ends a session that is still the one the event started with.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
             LanReadyEvent svc = (LanReadyEvent) event;
             Pairing pairRequest;
             DeviceIdentified record;
-            // The record is only read under the lock; credential creation below runs with the lock
-            // released.
+            // The record is only read under the lock; credential creation and the reconnect
+            // credential store update below run with the lock released.
             synchronized (ctx.lock) {
                 record = (DeviceIdentified) ctx.sessions.get(
                         svc.connectionRequestId
@@ -106,9 +107,12 @@
                 grantMap.put("deviceId", JsonValues.of(pairRequest.getDeviceId()));
                 grantMap.put("credential", JsonValues.of(credential.secret));
                 // A failed send ends the session with LanFailure, and the grant is not recorded as
-                // sent.
+                // sent. A session that was removed or replaced during the send is left alone, so a
+                // newer record under the same id is not torn down by this stale event.
                 if (!channels.sendMessage(cid, new JsonMap(grantMap).toString())) {
-                    ctx.removeSession(svc.connectionRequestId, FailureReason.LanFailure);
+                    if (isCurrentRecord(ctx, svc.connectionRequestId, record)) {
+                        ctx.removeSession(svc.connectionRequestId, FailureReason.LanFailure);
+                    }
                     return VoidResult.INSTANCE;
                 }
                 synchronized(ctx.lock){
@@ -122,27 +126,39 @@
             } else if (record instanceof Reconnect) {
                 Reconnect trustedPairRequest = (Reconnect) record;
                 // A reconnect for a device whose credential is no longer stored is answered with
-                // an error and removed.
+                // an error and removed, unless the record under this id already changed.
                 if (ctx.credentialStore.find(trustedPairRequest.deviceId) == null) {
-                    LanSessionManager.sendError(ctx, ConnectionResult.CREDENTIAL_REMOVED, svc.connectionRequestId, null, 4);
-                    ctx.removeSession(svc.connectionRequestId, FailureReason.CredentialRemoved);
+                    if (isCurrentRecord(ctx, svc.connectionRequestId, record)) {
+                        LanSessionManager.sendError(ctx, ConnectionResult.CREDENTIAL_REMOVED, svc.connectionRequestId, null, 4);
+                        ctx.removeSession(svc.connectionRequestId, FailureReason.CredentialRemoved);
+                    }
                 } else {
                     DeviceRecord freshRecord = (DeviceRecord) ctx.credentialStore.update(new RecordUpdate(9, trustedPairRequest.deviceId, new DeviceSighting(svc.remoteAddress, ((Number) ctx.clock.invoke()).longValue(),
                             CollectionUtils.copyOf(trustedPairRequest.metadata))));
                     ctx.publishDevices();
+                    ActiveSession active = new ActiveSession(trustedPairRequest.deviceId, null);
                     synchronized (ctx.lock) {
+                        // The credential update and device publish ran with the lock released, so
+                        // the Reconnect record is rechecked. If it was removed or replaced, the
+                        // session is not revived and the channel is not marked ready.
+                        if (ctx.sessions.get(svc.connectionRequestId) != record) return VoidResult.INSTANCE;
                         // Replacing the Reconnect record with ActiveSession makes a later ready
                         // event for the same id fall into the ignored ActiveSession case.
-                        ctx.sessions.put(svc.connectionRequestId, new ActiveSession(trustedPairRequest.deviceId, null));
+                        ctx.sessions.put(svc.connectionRequestId, active);
                     }
                     ctx.channels.markReady(svc.connectionRequestId);
                     // Playback state is sent only after the ready message succeeds and a service
-                    // is present.
-                    if (ctx.channels.sendMessage(svc.connectionRequestId, LanSessionManager.buildPeerReadyMessage(trustedPairRequest.deviceId))) {
-                        FenmeVanService service = ctx.fenmeVanService;
-                        if (service != null) {
-                            service.sendPlaybackState(svc.connectionRequestId);
+                    // is present. A failed ready message ends the session with LanFailure, as a
+                    // failed pairing grant does, unless the session changed during the send.
+                    if (!ctx.channels.sendMessage(svc.connectionRequestId, LanSessionManager.buildPeerReadyMessage(trustedPairRequest.deviceId))) {
+                        if (isCurrentRecord(ctx, svc.connectionRequestId, active)) {
+                            ctx.removeSession(svc.connectionRequestId, FailureReason.LanFailure);
                         }
+                        return VoidResult.INSTANCE;
+                    }
+                    FenmeVanService service = ctx.fenmeVanService;
+                    if (service != null) {
+                        service.sendPlaybackState(svc.connectionRequestId);
                     }
                 }
             } else if (!(record instanceof ActiveSession) && record != null) {
@@ -182,4 +198,12 @@
         // Derived from the same delegate as equals, so equal handlers share a hash.
         return getFunctionDelegate().hashCode();
     }
+
+    // True while the session map still holds exactly the given record for the connection id;
+    // compared by identity so a newer record under the same id never counts as current.
+    private static boolean isCurrentRecord(LanSessionManager ctx, String connectionRequestId, Object record) {
+        synchronized (ctx.lock) {
+            return ctx.sessions.get(connectionRequestId) == record;
+        }
+    }
 }
